processI420 trusts the geometry it is handed. If the output buffer is smaller than the converted frame, it writes the whole luma plane and then fails partway through the chroma planes with an index error, leaving a half-converted frame behind. Zero or negative sizes and strides either throw deep inside the loops or quietly produce nothing or a garbage frame that the encoder may still send. The converter should reject any geometry it cannot convert before it touches the output, with a message that says which size, stride or buffer is wrong.

Today processI420 goes straight into two nested loops. The luma loop writes out at row * outWidth + column and reads y at row * height / outHeight * yStride + column * width / outWidth. The chroma loop then reads u and v at the same offset, built from uvStride and uvPixelStride, and writes them either interleaved (NV12) or as two planes (I420) after ySize. Nothing checks the arguments first. The only protection is the bounds checking that ByteBuffer's absolute get and put already do against each buffer's limit.

That protection comes too late to help. Take a 640x360 output where the caller sizes out to the luma plane only, 230400 bytes. The luma loop runs to completion and fills all 230400 bytes. Then the first chroma put targets index ySize + 0 = 230400 and throws IndexOutOfBoundsException. The caller is left with a buffer whose luma is new and whose chroma is whatever it held before. The same thing happens when a source plane is shorter than the strides imply: the failure comes at whatever pixel first reaches past the limit.

Degenerate sizes are worse, because some of them do not fail at all. With an outHeight or outWidth of 0 or below, neither loop writes anything. The call returns normally and out keeps its old contents, which the video path then probably encodes as if it were a fresh frame. With a source width of 0, every read collapses to column 0 of a row, so a non-empty y yields a smeared frame rather than an error. Negative strides make the source indexes negative, and the error again surfaces only inside the loop.

What I want is a single up-front check that runs before the first put. It should throw IllegalArgumentException naming the offending value, so a bad geometry never leaves out partly written and never passes silently. I put it in a private static helper, checkI420Geometry, called as the first statement of processI420. Inlining it would bury the conversion under a dozen lines of validation. The helper also needs chromaWidth and chromaHeight before the method itself computes them, and it uses a small requireIndex routine to compare a last index against a buffer's limit and build a uniform message.

I considered clamping instead: skipping writes past the limit, or treating a zero size as "convert nothing". That only moves the silent corruption somewhere else. A converter that cannot fill its output has no correct partial result to offer, so throwing is the honest outcome. It also matches what already happens today, only earlier and with a clearer reason. I also considered returning a boolean, but a thrown exception keeps every current call site compiling and behaving the same for good input.

The check reproduces the loop arithmetic rather than approximating it, because the real risk is being off by one at the last row or column. For luma, the last row read is (outHeight - 1) * height / outHeight and the last column is (outWidth - 1) * width / outWidth, evaluated left to right exactly as in the loop. For chroma, the last row is (chromaHeight - 1) * height / outHeight times uvStride, plus (chromaWidth - 1) * width / outWidth times uvPixelStride. I do these in long so the check cannot overflow on a large frame. For out, the highest index written is ySize + 2 * chromaWidth * chromaHeight - 1 in both layouts. For I420 it is the last V byte, and for NV12 it is the last V byte of the last interleaved pair. That is why one requirement covers both layouts.

A worked example with padded strides shows the check is tight. Take a 1280x720 source with yStride 1344 and a Y buffer whose limit is 1344 * 719 + 1280 = 967616, which is how a shorter final row looks. Converted at equal size, the last luma index is 719 * 1344 + 1279 = 967615, just under the limit, so it passes. Scaling to 640x360, the last luma index is 718 * 1344 + 1278 = 966270, which passes too. For chroma with uvStride 1280 and pixel stride 2, the last index at 640x360 is 358 * 1280 + 638 * 2 = 459516. A typical U buffer of that shape ends well after that.

The luma-only output of 230400 bytes from earlier now fails before anything is written. The required last index is 230400 + 2 * 57600 - 1 = 345599, and the message reads "processI420 output needs index 345599 but its limit is 230400". The chroma index check is skipped entirely when chromaWidth or chromaHeight is 0, as with a 1-pixel-wide output. In that case the chroma loop reads nothing either, and out only needs ySize bytes.

Apart from limits, the helper rejects sizes below 1 and uvStride or uvPixelStride below 1. It also rejects a yStride smaller than width, because then luma rows would overlap and yield a sheared frame without ever going out of bounds. And it rejects a read-only out, which today would throw ReadOnlyBufferException on the very first put. That is harmless to the buffer, but it is the same category of unusable argument, and it is cheaper to report it with the others.

What callers notice is limited to bad input. Valid frames convert byte for byte as before, since the loops are untouched. Invalid ones now throw IllegalArgumentException up front instead of IndexOutOfBoundsException partway through, or instead of returning silently. The video encoder calls processI420 from Kotlin, and it probably does not catch IndexOutOfBoundsException specifically, but that still has to be checked. I also need to update the comment before ySize, which says out "needs room". That room is now enforced by the check and no longer just a precondition. The class comment and the method's Javadoc should both state that the geometry is checked first.

A test should pin down several things. An undersized out must throw and leave out exactly as it was, compared byte for byte. An outHeight of 0 must throw rather than return. The padded-stride case above, with the Y limit at exactly 967616, must pass, while a limit of 967615 must fail. A 1x1 output must need only one byte of out and no chroma from the source. And a read-only out must be rejected. Equal-size and 2:1 conversions of a known pattern should give the same bytes as before in both I420 and NV12.

@@ -3,7 +3,9 @@
  * video, codec configs, audio and tally queries to that sender, and each of those calls does
  * nothing or returns a neutral value while no sender exists. initialise must run first to create
  * the sender. release cancels the jobs collected in jobs and closes the sender. processI420 is a
- * separate pixel converter that fills a raw frame buffer at a profile's size from camera planes.
+ * separate pixel converter that fills a raw frame buffer at a profile's size from camera planes;
+ * it checks the sizes, strides and buffer limits first and throws IllegalArgumentException before
+ * writing anything when it cannot convert.
  */
 package com.norteza.ndi.hxcam.ndi;
 
@@ -153,10 +155,13 @@
     /**
      * Converts a YUV_420_888 image into out at outWidth x outHeight, taking the nearest pixel when the sizes
      * differ: I420 (Y, U, V planes) for the planar colour formats, NV12 (Y plane, interleaved UV) for the
-     * semi-planar ones.
+     * semi-planar ones. Sizes or strides below 1, a yStride narrower than width, a read-only out, or any
+     * buffer whose limit ends before the last index the conversion reads or writes throw
+     * IllegalArgumentException before out is touched, so a bad geometry never leaves a half-converted frame.
      */
     public void processI420(ByteBuffer y, int yStride, ByteBuffer u, ByteBuffer v, int uvStride, int uvPixelStride,
                             int width, int height, ByteBuffer out, int outWidth, int outHeight, int colourFormat) {
+        checkI420Geometry(y, yStride, u, v, uvStride, uvPixelStride, width, height, out, outWidth, outHeight);
         // These four codec formats get NV12 output; every other colour format gets I420.
         boolean semiPlanar = colourFormat == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 || colourFormat == CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
@@ -173,8 +178,9 @@
         // Odd output sizes round the chroma size down.
         int chromaWidth = outWidth / 2;
         int chromaHeight = outHeight / 2;
-        // out needs room for ySize plus two chroma planes (ySize * 3 / 2 for even sizes). Absolute
-        // get and put leave every buffer's position unchanged.
+        // The check at the top has already made sure out has room for ySize plus two chroma planes
+        // (ySize * 3 / 2 for even sizes) and that no read below passes a source limit. Absolute get
+        // and put leave every buffer's position unchanged.
         int ySize = outWidth * outHeight;
         for (int row = 0; row < chromaHeight; row++) {
             // A chroma row scales by the same ratio as luma, so at equal sizes output chroma row r
@@ -193,6 +199,47 @@
     }
 
     /**
+     * Rejects a geometry processI420 cannot convert, before any byte of out is written. The last
+     * indexes follow the conversion's own left-to-right integer maths, in long so the check itself
+     * cannot overflow.
+     */
+    private static void checkI420Geometry(ByteBuffer y, int yStride, ByteBuffer u, ByteBuffer v, int uvStride,
+                                          int uvPixelStride, int width, int height, ByteBuffer out, int outWidth,
+                                          int outHeight) {
+        if (width < 1 || height < 1 || outWidth < 1 || outHeight < 1) {
+            throw new IllegalArgumentException("processI420 size " + width + "x" + height + " to " + outWidth + "x" + outHeight);
+        }
+        if (yStride < width || uvStride < 1 || uvPixelStride < 1) {
+            throw new IllegalArgumentException("processI420 strides " + yStride + ", " + uvStride + ", " + uvPixelStride
+                    + " for width " + width);
+        }
+        if (out.isReadOnly()) {
+            throw new IllegalArgumentException("processI420 output buffer is read-only");
+        }
+        long lastLuma = (long) (outHeight - 1) * height / outHeight * yStride + (long) (outWidth - 1) * width / outWidth;
+        requireIndex(y, lastLuma, "Y plane");
+        int chromaWidth = outWidth / 2;
+        int chromaHeight = outHeight / 2;
+        // A 1-pixel-wide or 1-pixel-high output has no chroma, so nothing is read from u or v.
+        if (chromaWidth > 0 && chromaHeight > 0) {
+            long lastChroma = (long) (chromaHeight - 1) * height / outHeight * uvStride
+                    + (long) (chromaWidth - 1) * width / outWidth * uvPixelStride;
+            requireIndex(u, lastChroma, "U plane");
+            requireIndex(v, lastChroma, "V plane");
+        }
+        // The last byte written is the last V byte in both I420 and NV12.
+        requireIndex(out, (long) outWidth * outHeight + 2L * chromaWidth * chromaHeight - 1, "output");
+    }
+
+    /** Throws unless the buffer's limit lies beyond lastIndex, as absolute get and put require. */
+    private static void requireIndex(ByteBuffer buffer, long lastIndex, String name) {
+        if (lastIndex >= buffer.limit()) {
+            throw new IllegalArgumentException("processI420 " + name + " needs index " + lastIndex
+                    + " but its limit is " + buffer.limit());
+        }
+    }
+
+    /**
      * duplicate shares the content but has its own position, so the caller's buffer does not move.
      * If fewer than size bytes remain, get throws BufferUnderflowException.
      */
